ANR detection cannot be suspended for a limited time. Code that knows it will block the main thread on purpose can only stop the module, and the next restart or features sync starts the detection thread again. Let callers holding the handler pause detection for a named reason and resume it later. Overlapping pauses must hold until every reason is released, and no restart or features sync may start detection meanwhile. Releasing the last reason brings detection back only if it was running or became due during the pause, never after an intervening stop. Uploads stay unaffected.

The handler has one way to silence detection today. `stop` and `reset` both interrupt `anrThread` and set it to null, unless the device is restricted. A null `anrThread` is also the first condition in `canStartAnrThread`, so stopping the thread is exactly what makes it eligible to start again. Nothing records that somebody wants it to stay off.

That matters because starts come from more than one place. `restart` ends in `startThreadIfAllowed`, and so does `syncAnrThread` when ANR is enabled and the device is not restricted. A caller that stops the module before a long main-thread migration can therefore have detection return halfway through, simply because a features sync ran. The migration would then probably be reported as an ANR, although the block was deliberate.

What is missing is a state separate from the thread reference: detection is wanted, but held back for now. I add `pauseDetection` and `resumeDetection` to the handler, and I keep `stop` and `reset` as the calls that mean detection is not wanted. Merging the two meanings would force `restart` to guess whether an earlier stop was temporary.

A plain boolean would be the smallest representation, but it breaks when two callers overlap. If a database migration and a splash screen both pause, the first one to finish would turn detection on under the other. A counter handles that case, yet an accidental second release by one caller would cancel the other caller's pause. A set of reason strings avoids both problems: `pauseReasons` stays non-empty until each reason is removed, and releasing an unknown reason does nothing. The cost is that pausing twice with the same reason counts as one pause, so the KDoc has to say so.

The next question is what resuming should do. Starting the thread unconditionally would be wrong, because the module may have been stopped during the pause, or may never have been running. I therefore keep a flag, `startOnResume`. It becomes true when a pause interrupts a live thread, or when a start that would otherwise have gone ahead arrives during the pause. Every real stop clears it.

The pause check belongs in `startThreadIfAllowed` rather than in `canStartAnrThread`. That property already combines three conditions: no thread exists, ANR is enabled, and there is an active session. If the pause became a fourth condition, a start refused for lack of a session would look the same as a start refused only because of the pause. By testing `canStartAnrThread` first and the pause second, I remember only the starts that the pause alone blocked. I note this in the KDoc of the property, since a reader would otherwise expect the pause to appear there.

Take a running thread and the calls `stop()`, then a features sync with ANR enabled and one active session. Under the present lines `stop` leaves `anrThread` null, the sync reaches `startThreadIfAllowed`, `canStartAnrThread` is true, and `startAnrThread` is called while the caller still wants quiet. Under the new lines the caller uses `pauseDetection("migration")` instead. The pause interrupts the thread and sets `startOnResume` to true. The same sync finds `pauseReasons` holding "migration", so it leaves the flag true and starts nothing. `resumeDetection("migration")` empties the set, clears the flag and calls `startThreadIfAllowed`, which now goes on to `startAnrThread`.

With two reasons, "migration" and "splash", releasing "migration" leaves one entry in the set, so the method returns early and detection stays off. Only the release of "splash" looks at the flag. If `stop()` arrives between the two releases, the flag is already false by then, and the last release starts nothing. If `restart()` follows that `stop()` while "splash" is still held, the start becomes due again, and the last release honours it.

The restriction rule needs care. The lifecycle methods other than `init` return early on a restricted device, but I do not want the pause bookkeeping to do the same. A features update could change the restriction while a pause is held, and a pause ignored earlier would then be lost. Both new methods therefore track the reason on every device. Only the start in `resumeDetection` checks `isRestrictedDevice`, because `startThreadIfAllowed` leaves that check to its callers. If a sync finds the device restricted or ANR disabled during the pause, it goes through `stopAnrThread`, which also drops the due start.

Pausing also makes a race matter. The features task runs in the background, while pauses will often come from the main thread. Without a lock, the background task could see no pause, the pause could then find no thread to interrupt, and the task could start one immediately afterwards. I guard `anrThread`, `pauseReasons` and `startOnResume` with a single `threadLock`, and I make the check and the start one step. This also means that two simultaneous starts can no longer both see a null `anrThread`. `resumeDetection` calls `startThreadIfAllowed` while it holds the lock, which is safe because JVM monitors are reentrant.

The pair of statements that interrupts the thread and clears the reference stands in three places today. A pause needs it as well, but must not clear `startOnResume`, whereas a stop must. I split this into `interruptAnrThread`, which only handles the thread, and `stopAnrThread`, which takes the lock and also forgets any due start. The existing explanation of why the reference is cleared moves to the first helper, where it applies to every use.

I leave uploading alone. `start` still hands `uploadPendingAnrs` to the background, whether or not detection is paused, because stored incidents have nothing to do with the block the caller is about to cause. An incident that the detection thread has already found when the pause arrives should probably still be reported, since it began before the pause. I considered discarding reports during a pause, but that could throw away a genuine ANR. The comment in `start` says that only restart or a features sync starts the thread, so it has to mention the end of a pause too.

I also considered a pause that expires after a timeout, as protection against a caller that never releases its reason. That would need a timer and a limit that suits every caller, and nothing in this code suggests such a value. An explicit release is easier to reason about, and callers can put it in a `finally` block. The constructor takes no new parameter, so `CrashModule` keeps creating the handler with `AnrHandler()`, and a program that never pauses still sees detection start under the same conditions.

Tests should pin down the sequences rather than the helpers. A features sync and a restart during a pause must each create no thread, and the last release must create exactly one. Other cases are overlapping reasons, an unknown reason, a stop during the pause, a restart after that stop, and a pause taken when nothing was running. One more should disable ANR during the pause through a sync and check that the release starts nothing. A final case should request a start without an active session while paused, and confirm that the request is not remembered.

@@ -17,11 +17,30 @@
 /**
  * Ties the ANR detection thread to module lifecycle and SDK events; every lifecycle call except
  * init does nothing on restricted devices.
+ *
+ * Detection can also be paused for a while with [pauseDetection] and [resumeDetection]. Pauses are
+ * tracked on every device, so they still hold if the restriction changes in the meantime.
  */
 internal class AnrHandler : Module, AnrReporter {
 
     private var anrThread: SessionStateProvider? = null
     private var context: Context? = null
+
+    /**
+     * Guards [anrThread], [pauseReasons] and [startOnResume]. Lifecycle calls, SDK events and the
+     * background features task all reach them, possibly from different threads.
+     */
+    private val threadLock = Any()
+
+    /**
+     * Reasons detection is currently paused for. Detection stays paused until the set is empty.
+     */
+    private val pauseReasons = mutableSetOf<String>()
+
+    /**
+     * True when the ANR thread was running as a pause began, or became due to start during it.
+     */
+    private var startOnResume = false
 
     private val configurations: CommonsConfigurations by lazy { AnrDependencies.getAnrConfigurations() }
     private val anrConfiguration by lazy { AnrDependencies.getAnrConfiguration() }
@@ -39,11 +58,8 @@
      * and on whether the device is restricted
      */
     private fun syncAnrThread() {
-        // Interrupting and then clearing the reference lets a later sync start a fresh thread once
-        // the feature is allowed again.
         if (isRestrictedDevice || !isAnrEnabled) {
-            anrThread?.interrupt()
-            anrThread = null
+            stopAnrThread()
             return
         }
 
@@ -66,6 +82,8 @@
      *  - it's not running
      *  - there is an active session
      *  - the ANR feature is enabled
+     * A pause is left out on purpose: [startThreadIfAllowed] remembers a start that only a pause
+     * holds back.
      */
     private val canStartAnrThread get() = anrThread == null &&
         isAnrEnabled && hasActiveSessions
@@ -78,9 +96,35 @@
     private val isAnrEnabled get() = anrConfiguration.isEnabled
 
     private fun startThreadIfAllowed() {
-        if (canStartAnrThread) {
-            startAnrThread()
-        }
+        synchronized(threadLock) {
+            if (canStartAnrThread) {
+                if (pauseReasons.isEmpty()) {
+                    startAnrThread()
+                } else {
+                    startOnResume = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops detection for good: a start that was waiting for the end of a pause is dropped too.
+     */
+    private fun stopAnrThread() {
+        synchronized(threadLock) {
+            startOnResume = false
+            interruptAnrThread()
+        }
+    }
+
+    /**
+     * Must be called with [threadLock] held.
+     */
+    private fun interruptAnrThread() {
+        // Interrupting and then clearing the reference lets a later start create a fresh thread
+        // once detection is allowed again.
+        anrThread?.interrupt()
+        anrThread = null
     }
 
     private fun uploadIfEnabled() {
@@ -119,8 +163,8 @@
     }
 
     override fun start(context: Context) {
-        // Start only uploads stored ANRs; the detection thread is started by restart or a features
-        // sync.
+        // Start only uploads stored ANRs; the detection thread is started by restart, a features
+        // sync or the end of a pause.
         if (isRestrictedDevice) return
 
         ThreadUtils.runOnBackground { uploadPendingAnrs() }
@@ -138,8 +182,7 @@
     override fun stop() {
         if (isRestrictedDevice) return
 
-        anrThread?.interrupt()
-        anrThread = null
+        stopAnrThread()
     }
 
     override fun restart() {
@@ -151,8 +194,39 @@
     override fun reset() {
         if (isRestrictedDevice) return
 
-        anrThread?.interrupt()
-        anrThread = null
+        stopAnrThread()
+    }
+
+    /**
+     * Suspends ANR detection, for example around work that blocks the main thread on purpose.
+     * Neither a restart nor a features sync starts detection until every reason is released.
+     * @param reason identifies this pause; pausing again with the same reason has no further effect
+     */
+    fun pauseDetection(reason: String) {
+        synchronized(threadLock) {
+            pauseReasons.add(reason)
+            if (anrThread != null) {
+                startOnResume = true
+                interruptAnrThread()
+            }
+        }
+    }
+
+    /**
+     * Releases a pause made by [pauseDetection]. Once the last reason is released, detection starts
+     * again if it was running before the pause or became due during it, and was not stopped since.
+     * @param reason the reason given to [pauseDetection]; an unknown reason is ignored
+     */
+    fun resumeDetection(reason: String) {
+        synchronized(threadLock) {
+            if (!pauseReasons.remove(reason) || pauseReasons.isNotEmpty()) return
+            if (!startOnResume) return
+
+            startOnResume = false
+            if (!isRestrictedDevice) {
+                startThreadIfAllowed()
+            }
+        }
     }
 
     override fun onSdkEvent(sdkCoreEvent: Event) {
